The sites map only ever frames the first located site in the list, together with the user's location or, when that is unknown, the second located site. Every other marker may lie off screen, so a host screen that wants to present the whole set of sites has no way to get there. Let a host choose that the camera keeps all located sites in view, plus the user when known, and let it switch at any time with the camera following. Hosts that choose nothing must see the same camera positions as today.

The map puts a marker on every site that has both coordinates, but the camera only considers two points. In `addItemsToMap` the builder receives the first located site, and after the loop it receives either `currentUserLocation` or, failing that, `secondSiteLocation`. From the third located site on, a site has a marker and no influence on the bounds. That is sensible for showing the user the nearest option, but it is the only behaviour available.

There is a second camera path with the same limitation. `updateMapWithUserLocation` builds its own bounds from `closestSiteLocation` and the new location. If I made only the list rebuild frame everything, the next animated location update would pull the camera back to the first site and the user. Both paths therefore have to follow the same choice, otherwise the option would hold only until the next location update.

Take three sites at (52.0, 4.0), (52.1, 4.2) and (52.5, 4.9), with the user at (52.05, 4.1). Today the bounds run from (52.0, 4.0) to (52.05, 4.1), so the second and third sites lie outside them. Without a user location the bounds run from (52.0, 4.0) to (52.1, 4.2), and the third site is still outside. With all sites chosen, both cases give bounds from (52.0, 4.0) to (52.5, 4.9). With the default choice, both results stay exactly as they are now.

The underlying cause is that the class remembers too little. Of the site coordinates it picks out, it keeps only `closestSiteLocation` between rebuilds, and the second location is a local variable that disappears when `addItemsToMap` finishes. A location update that arrives later could not frame all sites without going through `sites` again. I replace that single field with `siteLocations`, a list of the coordinates that got a marker, in list order. Its first entry is what `closestSiteLocation` holds today, and its second entry is the old `secondSiteLocation`.

With that list in place, the decision about what to frame can live in one function, `cameraBounds()`. For `CLOSEST_SITE` it takes the first entry plus the user location, or the second entry when there is no user location. For `ALL_SITES` it takes every entry plus the user location when there is one. `updateCamera()` then asks for the bounds, works out the padding and posts the move, and every caller uses it. This also makes the duplicated padding calculation and the second companion helper, `animateCameraToUserBounds`, unnecessary.

I considered a Boolean property, which would be shorter. An enum reads better where a host assigns it, because `CameraFraming.ALL_SITES` states what the camera shows, while a bare `true` does not say what the alternative is. I also considered exposing a function that frames all sites once. That would leave the host to call it again after every new list and every location update, which is exactly the bookkeeping this view already does for its current framing.

The two existing paths can share one function without altering the default, because `currentUserLocation` already equals the location being framed in both places that call `updateMapWithUserLocation`. `setUserLocation` assigns the field before it reaches the animated branch, and `onMapReady` reads the location from that same field. Passing the location as an argument adds nothing, so `updateCamera()` can read the field. The site still goes into the builder before the user location, as it does now.

The empty case needs care, because `LatLngBounds.Builder.build` throws when nothing was included. The present code guards against this after the loop by checking both locations. I move that guard into `cameraBounds()`, which returns null when there is nothing to frame, and `updateCamera()` returns without posting anything. This matters more now, because a host can assign the option when the view has neither sites nor a user location.

Assigning the property has to move the camera, since a host may well offer this as a toggle while the map is on screen. The setter calls `updateCamera()` only when the value differs from the current one, so assigning the same value again does not restart an animation or undo the user's panning. When the map is not attached yet, the posted move does nothing, as the null-safe call on `_googleMap` already ensures. The value is stored, and `onMapReady` uses it when it frames the content.

Assigning an empty list is a special case already: `addItemsToMap` skips its whole body, so the existing markers stay. `siteLocations` is assigned inside that same body, so it stays too. That is the right pairing, because a later switch to all sites then frames the markers that are actually on the map. If a non-empty list has no site with coordinates, the new `siteLocations` is empty, and the camera frames the user alone or does not move, as today.

The `animated` argument of `setUserLocation` keeps its meaning. With false, the location is stored and the camera does not move. The stored location then takes part in the next camera move, which can now also come from changing the framing, so the comment that mentions only later site rebuilds has to be widened. The comment on `cameraPadding` speaks of both camera paths and needs the same correction, since only one remains.

I keep the padding rule as it is for the wider framing. Padding still applies only when both dimensions exceed twice its value, so with 40px of padding a 70px-tall view uses 0. Framing widely spread sites gives a low zoom, where nearby markers may be drawn as clusters. That is acceptable, because the purpose of this choice is to show where the sites are as a set, and the user can zoom in where gestures are allowed.

For existing hosts nothing changes in the API they use. The generated binding exposes the view as a `SitesMapView`, and `SiteDetectionView` hands it out through `mapView`, so a host can reach the new property without any further plumbing. The default is `CLOSEST_SITE`, and `sites`, `setUserLocation` and the click callback keep their signatures.

Tests should pin down the bounds for the three-site example under both values, with and without a user location. They should also cover an animated location update after choosing all sites, since that is the path that would most easily fall back to two points. Further cases worth having are a list without any coordinates and no user location, which must not throw, a change of framing on a ready map, which must move the camera once, and an assignment of the same value, which must not move it.

@@ -34,7 +34,7 @@
 ),
     OnMapReadyCallback {
     /**
-     * Read from resources on first use; both camera paths drop it to zero on views too small for
+     * Read from resources on first use; updateCamera drops it to zero on views too small for
      * it.
      */
     private val cameraPadding by lazy {
@@ -43,10 +43,10 @@
 
     private var clusterManager: ClusterManager<SiteClusterItem>? = null
     /**
-     * Holds the first site in the list with both coordinates, not a distance comparison; reset on
-     * each rebuild.
-     */
-    private var closestSiteLocation: LatLng? = null
+     * Coordinates of the sites that have a marker, in list order. The first entry counts as the
+     * closest site, without a distance comparison; replaced on each rebuild.
+     */
+    private var siteLocations: List<LatLng> = emptyList()
     private var currentUserLocation: LatLng? = null
     /**
      * Read only in onMapReady, so later changes leave the controls and gestures as they were.
@@ -58,6 +58,18 @@
      * assigning it later still affects map clicks.
      */
     var onMapClick: (() -> Unit)? = null
+    /**
+     * Which located sites the camera keeps in view, both after a sites assignment and after a
+     * location update. A different value moves the camera at once; a value assigned before the map
+     * is ready is used by onMapReady.
+     */
+    var cameraFraming = CameraFraming.CLOSEST_SITE
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCamera()
+            }
+        }
     var sites: List<SiteResponse> = emptyList()
         set(value) {
             field = value
@@ -72,21 +84,14 @@
         // An empty list returns early, leaving existing markers and the camera as they were.
         if (clusterManager != null && sites.isNotEmpty()) {
             this.clusterManager?.clearItems()
-            closestSiteLocation = null
-            val builder = LatLngBounds.Builder()
-            var secondSiteLocation: LatLng? = null
+            val locations = mutableListOf<LatLng>()
             for (site in sites.iterator()) {
                 val latitude = site.latitude
                 val longitude = site.longitude
                 // Sites missing either coordinate get no marker and are left out of the bounds.
                 if (latitude != null && longitude != null) {
                     val siteLocation = LatLng(latitude, longitude)
-                    if (this.closestSiteLocation == null) {
-                        this.closestSiteLocation = siteLocation
-                        builder.include(siteLocation)
-                    } else if (secondSiteLocation == null) {
-                        secondSiteLocation = siteLocation
-                    }
+                    locations.add(siteLocation)
                     val siteName = AddressUtil.getSiteAddress(site.street, site.city, site.country)
                     val distance = site.distanceInMeters
                     val distanceText = distance?.let {
@@ -107,19 +112,8 @@
                 }
             }
             clusterManager?.cluster()
-            val currentUserLocation = this.currentUserLocation
-            // The user location wins over the second site: with a user location, bounds span the
-            // first site and the user; without one, they span the first two located sites.
-            when {
-                currentUserLocation != null -> builder.include(currentUserLocation)
-                secondSiteLocation != null -> builder.include(secondSiteLocation)
-            }
-
-            // LatLngBounds.Builder.build throws when nothing was included, so the camera moves
-            // only if the first site or the user location went into the builder.
-            if (this.closestSiteLocation != null || currentUserLocation != null) {
-                updateCamera(builder.build())
-            }
+            siteLocations = locations
+            updateCamera()
         }
     }
 
@@ -144,7 +138,8 @@
         }
     }
 
-    private fun updateCamera(latLngBounds: LatLngBounds) {
+    private fun updateCamera() {
+        val latLngBounds = cameraBounds() ?: return
         // Padding applies only when both dimensions exceed twice the padding; for example, 40px
         // padding on a 70px-tall view gives 0.
         val padding = if (width > cameraPadding * 2 && height > cameraPadding * 2) {
@@ -157,18 +152,30 @@
         post { animateCameraToBounds(this, latLngBounds, padding) }
     }
 
-    private fun updateMapWithUserLocation(location: LatLng) {
+    /**
+     * Bounds of everything the current framing keeps in view, or null when there is neither a
+     * located site nor a user location.
+     */
+    private fun cameraBounds(): LatLngBounds? {
+        val userLocation = currentUserLocation
+        val framedLocations = when (cameraFraming) {
+            // The user location wins over the second site: with a user location, bounds span the
+            // first site and the user; without one, they span the first two located sites.
+            CameraFraming.CLOSEST_SITE -> listOfNotNull(
+                siteLocations.firstOrNull(),
+                userLocation ?: siteLocations.getOrNull(1)
+            )
+            CameraFraming.ALL_SITES -> siteLocations + listOfNotNull(userLocation)
+        }
+        // LatLngBounds.Builder.build throws when nothing was included.
+        if (framedLocations.isEmpty()) {
+            return null
+        }
         val builder = LatLngBounds.builder()
-        closestSiteLocation?.let {
-            builder.include(it)
-        }
-        builder.include(location)
-        val padding = if (width > cameraPadding * 2 && height > cameraPadding * 2) {
-            cameraPadding
-        } else {
-            0
-        }
-        post { animateCameraToUserBounds(this, builder, padding) }
+        for (location in framedLocations) {
+            builder.include(location)
+        }
+        return builder.build()
     }
 
     @SuppressLint("MissingPermission")
@@ -182,9 +189,9 @@
         _googleMap?.setOnMapClickListener { handleMapClick(this, it) }
         // Replays a location set before the map was ready, enabling the my-location layer and
         // framing it.
-        currentUserLocation?.also { location ->
+        if (currentUserLocation != null) {
             _googleMap?.isMyLocationEnabled = true
-            updateMapWithUserLocation(location)
+            updateCamera()
         }
         // setUpCluster must come first, because addItemsToMap does nothing while clusterManager is
         // null.
@@ -199,10 +206,26 @@
         // Before the map is ready this is a no-op; the stored location is applied in onMapReady.
         _googleMap?.isMyLocationEnabled = true
         // With animated false the camera stays put, but the location still joins the bounds of
-        // later site rebuilds.
+        // later camera moves, after a site rebuild or a change of cameraFraming.
         if (animated) {
-            updateMapWithUserLocation(location)
-        }
+            updateCamera()
+        }
+    }
+
+    /**
+     * Choices for what the camera keeps in view.
+     */
+    enum class CameraFraming {
+        /**
+         * The first located site and the user, or the first two located sites while the user
+         * location is unknown.
+         */
+        CLOSEST_SITE,
+
+        /**
+         * Every located site, and the user once the location is known.
+         */
+        ALL_SITES
     }
 
     companion object {
@@ -218,18 +241,5 @@
                 )
             )
         }
-
-        private fun animateCameraToUserBounds(
-            view: SitesMapView,
-            builder: LatLngBounds.Builder,
-            padding: Int
-        ) {
-            view._googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    builder.build(),
-                    padding
-                )
-            )
-        }
     }
 }
